The room entry keeps every value as text, including the host's credit, the wealth and the online head-count. Any caller that wants to rank or sum these has to null-check and parse them by hand. Comparing the raw strings is wrong: "9" sorts above "10". Each screen ends up writing its own fragile parsing. The entry should offer these three values as real numbers, with a fallback the caller chooses for missing or malformed text. It should also offer a ready ordering that puts the busiest rooms first. The JSON form of the entry must not change.

Right now the class is a flat holder of thirty-two String fields, each with a bare getter and setter. The header comment says so and tells callers to null-check and parse anything numeric themselves. The field comments on credit and online_num repeat that warning. One says string order ranks "9" above "10". The other says to parse and handle null before adding or sorting. So the weakness is written into the file: the values callers most want to compare come back as text, and every use site has to repeat the same defensive parsing.

The root cause is that the entry mirrors the wire format exactly, which is reasonable for deserialisation. Nothing here turns that text into something usable. I don't want to change the field types. The entry is embedded as rand_star inside AllJsonEntry, so it is probably filled by a JSON mapper from a server response. Switching credit or online_num to long would make the mapping depend on the server always sending clean numbers. It would also change what the existing getters return. The String fields and their accessors stay exactly as they are.

I'll add typed read-only accessors next to the raw ones: getCreditValue, getWealthValue and getOnlineNumValue. I pick these three because the comments single out credit and online_num. Wealth sits right beside credit and is almost certainly a number of the same kind. I'm leaving flags such as istop and isbgimg alone. Their encoding isn't stated anywhere, and guessing at "1" versus "true" would bake in an assumption.

Each accessor takes a long defaultValue argument instead of being a no-argument getter. There are two reasons. First, missing and zero really are different: a caller summing online counts may want 0, but a caller showing credit may want -1 to mean unknown. Letting the caller pick avoids conflating the two. Second, a method named getXxx with no parameters is exactly what bean-based JSON libraries usually treat as a property. If the mapper works from getters, a no-arg getCreditValue would probably add a new key to the serialised entry. A method that takes an argument is not a bean property, so the JSON form should stay as it is today.

All three accessors share one private static helper, parseNumber. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, catching NumberFormatException. Trimming matters because server text with stray spaces around a number is common, and " 250 " should read as 250. Decimal or suffixed text such as "1.5k" is not a whole number, so it yields the fallback rather than being rounded or guessed at. Values beyond the range of a long also fail to parse and give the fallback. I use long rather than int so that a large wealth figure does not overflow.

For the sorting case I'll add a public static final Comparator, ONLINE_NUM_DESCENDING. It compares getOnlineNumValue(0L) of the two entries and puts the larger count first. An entry with a missing or garbled count sorts as zero, which lands it at the end rather than throwing during a sort. I write the comparison as an explicit ternary on the two longs instead of subtracting, so large counts cannot overflow into the wrong sign. I use an anonymous class with @Override, which works on any Java level the project may target. A static field is also skipped by the usual JSON mappers, so it adds nothing to the serialised form. This needs an import of java.util.Comparator, which goes right after the package line. The comparator does not accept null entries in a list; that stays the caller's concern, as with any comparator.

Take two entries with credit "9" and "10". Today, getCredit().compareTo gives a positive result for "9" against "10", so a string-based ranking puts 9 first. With the new accessor, getCreditValue(0L) gives 9 and 10, and the numeric order is the correct one. For online_num, an entry holding " 250 " currently hands the caller a padded string that Long.parseLong would reject untrimmed. Under the new code, getOnlineNumValue(0L) returns 250. An entry whose online_num was never set returns whatever fallback is passed, for example 0 or -1. Sorting a list with counts "250", null and "12" by ONLINE_NUM_DESCENDING yields the order 250, 12, then the null one.

Comments have to follow the code. The header comment claims there is no logic beyond getters and setters and that callers must parse everything. That is no longer true for these three fields, so I rewrite it. It will name the parsing accessors and the ordering, and still warn that the other fields are raw text. The credit comment will point at getCreditValue instead of just warning about string order. The online_num comment will mention the parser and the comparator. The comments above the field block and above the getters still hold, since fields and raw getters are unchanged.

Nothing existing changes behaviour. Every setter stores what it is given, every raw getter returns the stored reference, and AllJsonEntry's field and setter for rand_star compile exactly as before.

A test should pin down the parsing and the ordering. For parsing, null, empty and whitespace-only text should return the supplied fallback. Padded digits should parse, negative numbers should parse, and "1.5k" and an out-of-range value should return the fallback. The ordering should put higher counts first, put unparseable counts after real zero only by stable order, and not throw on nulls inside entries. One further test should serialise an entry and check that its keys are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean of thirty-two String fields for a room and its host, each with a plain getter and
- * setter and no other logic. Only the implicit no-argument constructor exists, so every field is
- * null until its setter runs. Values that look numeric or like flags are still text, and callers
- * must null-check and parse them.
+ * setter. Only the implicit no-argument constructor exists, so every field is null until its setter
+ * runs. Values that look numeric or like flags are still text. Credit, wealth and online_num also
+ * have parsing accessors that take a fallback for null or malformed text, and ONLINE_NUM_DESCENDING
+ * orders entries by online count; every other field must still be null-checked and parsed by callers.
  */
 package com.valrorio.baitu.entrys;
+
+import java.util.Comparator;
 
 public class RandStarEntry {
 
@@ -24,8 +27,8 @@
 	private String roomreply;
 	private String roomreplylink;
 	/**
-	 * Stored as text, so comparing two entries needs parsing first; string order ranks "9" above
-	 * "10".
+	 * Stored as text, and string order ranks "9" above "10", so compare getCreditValue results
+	 * rather than the raw strings.
 	 */
 	private String credit;
 	private String wealth;
@@ -45,7 +48,8 @@
 	private String introduce;
 	private String platform;
 	/**
-	 * A count held as a String. Parse it and handle null before adding or sorting.
+	 * A count held as a String. getOnlineNumValue parses it with a fallback for null or malformed
+	 * text, and ONLINE_NUM_DESCENDING sorts entries by it.
 	 */
 	private String online_num;
 	private String comment;
@@ -155,6 +159,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns credit as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public long getCreditValue(long defaultValue) {
+		return parseNumber(credit, defaultValue);
+	}
+
 	public String getWealth() {
 		return wealth;
 	}
@@ -163,6 +174,13 @@
 		this.wealth = wealth;
 	}
 
+	/**
+	 * Returns wealth as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public long getWealthValue(long defaultValue) {
+		return parseNumber(wealth, defaultValue);
+	}
+
 	public String getOpenstatic() {
 		return openstatic;
 	}
@@ -291,6 +309,14 @@
 		this.online_num = online_num;
 	}
 
+	/**
+	 * Returns online_num as a whole number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public long getOnlineNumValue(long defaultValue) {
+		return parseNumber(online_num, defaultValue);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -315,4 +341,31 @@
 		this.keepalive_time = keepalive_time;
 	}
 
+	/**
+	 * Orders entries by online count, largest first. A missing or unparseable count sorts as zero.
+	 */
+	public static final Comparator<RandStarEntry> ONLINE_NUM_DESCENDING = new Comparator<RandStarEntry>() {
+		@Override
+		public int compare(RandStarEntry a, RandStarEntry b) {
+			long left = a.getOnlineNumValue(0L);
+			long right = b.getOnlineNumValue(0L);
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	private static long parseNumber(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
